In a private chat every row repeats the sender's name and avatar, even when one person sends several messages in a row. A burst of short messages turns into a column of identical names and avatars, wastes space and makes it harder to see where one side's turn ends. Consecutive messages from the same side should read as one group: only the first row of a run shows the name and avatar, and the bubbles stay aligned. Callers should be able to switch this off. Rows drawn before the friend is known must be corrected once the friend is set.

Today the bottom half of getView always sets the name text and starts a Glide load into the avatar view. It never looks at neighbouring messages, so every row gets its own label and picture. The only input to that part is whether message.getFrom() equals friendId. If so, the row gets friendName and friendUser's avatar. Otherwise it gets myName and myUser's avatar.

That is the cause of the repetition. The adapter treats each row on its own, while a chat conversation has structure across rows. The fix belongs in the adapter because it alone knows the message list and the rule that decides a row's side.

I want grouping to depend only on the row above, not the row below. A row starts a group when it is the first row, or when its side differs from the previous message's side. The first row of a group shows the name and avatar. Later rows in the group hide them.

The alternative is to mark the last row of a run, as some chat apps do. That rule has a real cost here. The list grows by appending, since the adapter keeps the caller's own list and the caller calls notifyDataSetChanged after adding messages. With a last-of-run rule, every new message would change how the row before it looks. With a first-of-run rule, appending never changes any existing row's decoration.

I compare sides, not raw sender ids. The existing else branch labels any sender other than the friend with myName, not only myId, and I keep that comment. Suppose two adjacent messages come from myId and from some third id. Both are shown with myName and myUser's avatar. Splitting them into separate groups would show the same name twice in a row for no visible reason. So a private isFromFriend(message) keeps the present test, message.getFrom().equals(friendId). A startsGroup(i) compares isFromFriend for messages i − 1 and i, and returns true for i == 0.

Keeping the comparison in the order message.getFrom().equals(friendId) matters. Before setFriend runs, friendId is null. equals(null) is simply false, so every row counts as the local user's, just as it does now. Reversing the comparison would change behaviour for a null sender id, and that is not what this task is about.

For hidden rows I set txtMessanger to GONE. The avatar gets INVISIBLE rather than GONE, so it keeps its width and the message bubbles in a group line up under the first one.

Rows are recycled through the Holder. A convertView that showed a group-opening row may have a Glide load still in flight into imgAvatar. Hiding the view does not stop that load. So before hiding I call Glide.clear(holder.imgAvatar), which is Glide 3's static clear for a view and belongs to the library already in use. The visible branch sets both views back to VISIBLE before loading. Each path sets every visibility it touches, the same discipline the text and image layouts already follow, so a recycled row never keeps a stale state.

The two Glide chains for the avatar differ only in which User they read. With the new branching they would sit one level deeper, so I move them into a loadAvatar(CircleImageView, User) helper. The helper keeps the same placeholder, R.drawable.img_profile, and the same DiskCacheStrategy.RESULT. The image-media chain with its RoundedCornersTransformation is untouched.

Callers need a way to turn this off. A chat screen might want every row labelled, for example. I add a public setGroupConsecutive(boolean) backed by a groupConsecutive field that defaults to true. The setter redraws, because grouping changes every visible row. When the flag is false, the visible branch runs for every row, which matches today's output exactly.

setFriend needs attention as well. Its javadoc says no redraw happens and that rows already shown keep their old side until the list is refreshed. Grouping makes that gap worse. Before the friend arrives every message counts as the local user's, so the whole conversation collapses into one group under myName, and only row 0 shows a name. Once friendId is set the grouping is different, and stale rows would look badly wrong. So setFriend now calls notifyDataSetChanged after storing all three fields, and its javadoc says so.

The friendUser field is assigned before the redraw, so the friend branch has a User to load from. This is probably called from a Firebase callback on the main thread, where notifyDataSetChanged is safe, but that still has to be checked at the call sites.

Here is a worked example with the friend set to "f" and my id "m", and messages from m, m, f, f, m. Today all five rows show a name and avatar: myName, myName, friendName, friendName, myName. Under the new lines the sides are false, false, true, true, false. startsGroup gives true, false, true, false, true. Rows 0, 2 and 4 show myName, friendName and myName with avatars. Rows 1 and 3 have no name and an invisible avatar.

A second example has messages from m then "x", a third id, with the friend still "f". Today both rows say myName with myUser's avatar. With grouping, row 1 has the same side as row 0, so it is folded into the group and shows nothing. That fits, since it would have repeated the same label.

Edge cases are few. Row 0 always opens a group, so startsGroup never reads index −1. An image message and a text message from the same side group together, because grouping looks only at sides, not at media. startsGroup reads messages.get(i − 1) from the same list getCount uses, so the index is always valid within a bind.

A test should pin down several things. The sequence above should yield name visibility VISIBLE, GONE, VISIBLE, GONE, VISIBLE. A recycled row going from group start to group member should end with an INVISIBLE avatar. setGroupConsecutive(false) should restore a name on every row. Calling setFriend after rows were bound should regroup them without a further call from the caller.

Finally, the file's header comment describes what the adapter renders. It should now mention grouping and the setter, so it stays accurate.

@@ -3,7 +3,8 @@
  * plus the sender's name and avatar. The message list and the local user's id, name and User come
  * in through the constructor, while the friend's id, name and User arrive later through setFriend.
  * getView picks the side by comparing the sender id with the friend id and loads the matching
- * avatar with Glide.
+ * avatar with Glide. Consecutive messages from the same side form a group: only the first row of
+ * a group shows the name and avatar, unless grouping is turned off with setGroupConsecutive.
  */
 package com.drarodor.chapp.adapter;
 
@@ -35,6 +36,9 @@
     String myId, myName, friendId, friendName;
     StorageReference storageReference;
     User myUser, friendUser;
+    // When true, only the first row of a run of messages from the same side shows the sender's
+    // name and avatar.
+    boolean groupConsecutive = true;
 
     public MessagesAdapter(Activity activity, List<PrivateMessage> messages, String myId, String myName, StorageReference storageReference, User myUser){
         this.activity = activity;
@@ -60,6 +64,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether a message belongs on the friend's side. Before setFriend is called no message
+     * does, so every row is shown as the local user's.
+     */
+    private boolean isFromFriend(PrivateMessage message) {
+        return message.getFrom().equals(friendId);
+    }
+
+    /**
+     * Tells whether row i opens a group: the first row does, and so does any row whose side differs
+     * from the row above. Sides are compared rather than raw sender ids, because every sender other
+     * than the friend is shown as the local user.
+     */
+    private boolean startsGroup(int i) {
+        if (i == 0) {
+            return true;
+        }
+        return isFromFriend(messages.get(i - 1)) != isFromFriend(messages.get(i));
     }
 
     @Override
@@ -103,35 +127,56 @@
         }
 
         //personalize by side
-        if (message.getFrom().equals(friendId)){
-            holder.txtMessanger.setText(friendName);
+        boolean fromFriend = isFromFriend(message);
+        if (groupConsecutive && !startsGroup(i)) {
+            // Same side as the row above: the name is dropped and the avatar keeps its space so
+            // the bubbles of a group stay aligned. Clearing stops a load started for this view
+            // while it showed another row.
+            holder.txtMessanger.setVisibility(View.GONE);
+            Glide.clear(holder.imgAvatar);
+            holder.imgAvatar.setVisibility(View.INVISIBLE);
+        } else {
+            holder.txtMessanger.setVisibility(View.VISIBLE);
+            holder.imgAvatar.setVisibility(View.VISIBLE);
 
-            Glide.with(activity).load(friendUser.getAvatarUrl())
-                    .placeholder(activity.getResources().getDrawable((R.drawable.img_profile)))
-                    .diskCacheStrategy( DiskCacheStrategy.RESULT )
-                    .into(holder.imgAvatar);
-        } else {
-            // Any sender other than the friend, not only myId, is labelled with myName and
-            // myUser's avatar.
-            holder.txtMessanger.setText(myName);
-
-            Glide.with(activity).load(myUser.getAvatarUrl())
-                    .placeholder(activity.getResources().getDrawable((R.drawable.img_profile)))
-                    .diskCacheStrategy( DiskCacheStrategy.RESULT )
-                    .into(holder.imgAvatar);
+            if (fromFriend){
+                holder.txtMessanger.setText(friendName);
+                loadAvatar(holder.imgAvatar, friendUser);
+            } else {
+                // Any sender other than the friend, not only myId, is labelled with myName and
+                // myUser's avatar.
+                holder.txtMessanger.setText(myName);
+                loadAvatar(holder.imgAvatar, myUser);
+            }
         }
 
         return convertView;
     }
 
+    private void loadAvatar(CircleImageView avatarView, User user) {
+        Glide.with(activity).load(user.getAvatarUrl())
+                .placeholder(activity.getResources().getDrawable((R.drawable.img_profile)))
+                .diskCacheStrategy( DiskCacheStrategy.RESULT )
+                .into(avatarView);
+    }
+
     /**
-     * Stores the friend that getView uses; no redraw happens here, so rows already shown keep
-     * their old side until the list is refreshed.
+     * Stores the friend that getView uses and redraws the list, so rows already shown move to
+     * the right side and are regrouped.
      */
     public void setFriend(String friendId, String friendName, User friend) {
         this.friendId = friendId;
         this.friendName = friendName;
         this.friendUser = friend;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off and redraws the list.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
     }
 
     static class Holder {
